The news detail screen learns which item to show only from a shared static id that has to be set before the fragment appears. The id is not kept with the fragment itself. If the screen is rebuilt after a configuration change or process restore, or the static value changes in between, it can fetch the wrong item or none. It should be possible to open the detail screen for a given news id directly, and the screen should keep showing that same item across recreation. Existing callers that rely on the shared id must keep working.

Today `onCreateView` puts `NewsAdapter.selectedNewsId` straight into the request parameters under `ApiKeys.newsIdKey` and runs the `JsonTask` with `ApiKeys.newsDetailAction`. The header comment says the id is read once, when the view is built, and that it must be set before the fragment is shown. So the fragment holds no id of its own. Every time the view is built, it asks whatever the static field holds at that moment.

That causes problems in two ways. First, if the process is killed while the detail screen is in front, the framework recreates the fragment on restore. The static field then probably starts out null again, so the request goes out with a null id and the views keep their layout text. Second, the view can be rebuilt while the fragment instance lives on, for example after a configuration change or when the fragment comes back from a back stack. The value is read again, and it may have been changed by a list tap in the meantime. Apart from that, any caller that knows the id has to write a global before it can build the fragment, which is awkward.

I want the fragment to own its id. It gets a `newsId` field and a static `newInstance(String)` factory that stores the id in the arguments bundle under a private key. It also saves the id in `onSaveInstanceState` under the same key. A small `resolveNewsId(Bundle)` helper picks the id in this order: the field if it is already set, then the saved state, then the arguments, and last `NewsAdapter.selectedNewsId`. The field comes first so that a view rebuilt on the same instance keeps the item it already shows. Saved state comes before the arguments, and the static fallback keeps the present behaviour for code that still builds the fragment with `new NewsDetailFragment()`. MainActivity does exactly that, so its navigator call keeps compiling and keeps showing the item it selected.

The code hints at an alternative: write the resolved id back into the arguments with `setArguments`. I would rather not, because the support library refuses `setArguments` once the fragment's state has been saved. `onSaveInstanceState` is the supported place for state that is found at runtime. The arguments stay reserved for what the creator passes in.

On edge cases: if nothing was passed and the static value is null, the resolved id is null and goes into the parameters just as it does today, so the server sees the same request. `containsKey` is used instead of checking for a non-null result, so an id passed explicitly as null still counts as passed and is not replaced by the global. The no-network branch does not change. It still shows only the snackbar, and the id is resolved anyway, so it is saved if the user rotates before connectivity returns. The back key and the toolbar arrow still lead to a new `NewsFragment`. The request action, the parameter key and the parsing of the first data element are untouched, so the server protocol stays the same.

Two examples. Say `selectedNewsId` is "42" when the detail screen first opens. Today and after the change, the request carries "42". Now say the process is restored with the static field null. Today the request carries null and the screen stays unfilled. After the change, `savedInstanceState` holds "42", so the request again carries "42". A caller that uses `newInstance("57")` while the static field holds "42" gets item "57", because the arguments come before the fallback.

Apart from the new members and the new parameter source, the only other change is to the comments. The header comment and the class Javadoc both say that the id comes from `NewsAdapter.selectedNewsId`, and the header comment adds that it is read when the view is built. That is no longer the whole story, so both need to describe the order of lookup and the new factory.

A test should pin down the resolution order. With saved state present, its value wins over both the arguments and the static field. With only arguments, their value is used even when the static field differs. With neither, the static value is used. It should also check that `onSaveInstanceState` writes the id that was resolved, and that a second `onCreateView` on the same instance keeps the first id after the static field changes.

@@ -1,8 +1,10 @@
 /*
- * Sends NewsAdapter.selectedNewsId with the news-detail action and fills the title, source, time,
- * text and image from the first element of the reply's data array. The id is read once, when the
- * view is built, so it must be set before the fragment is shown. MainActivity does this for a
- * tapped notification before calling showLatestNews.
+ * Sends the news id with the news-detail action and fills the title, source, time, text and image
+ * from the first element of the reply's data array. The id is taken, in this order, from the id the
+ * fragment already holds, from its saved state, from the arguments set by newInstance, and last
+ * from NewsAdapter.selectedNewsId, which must then be set before the fragment is shown. MainActivity
+ * does this for a tapped notification before calling showLatestNews. The id is saved with the
+ * fragment's state, so a recreated fragment shows the same item.
  */
 package com.norbemex.india.election.result.upcoming;
 
@@ -28,13 +30,30 @@
 import org.json.JSONObject;
 
 /**
- * One news item, the one whose id is NewsAdapter.selectedNewsId, with its text.
+ * One news item, the one whose id is passed to newInstance or, failing that,
+ * NewsAdapter.selectedNewsId, with its text.
  */
 public class NewsDetailFragment extends Fragment {
+
+    private static final String ARG_NEWS_ID = "news_id";
+
+    private String newsId;
+
+    /**
+     * A detail fragment for the given news id, independent of NewsAdapter.selectedNewsId.
+     */
+    public static NewsDetailFragment newInstance(String newsId) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.selectedTab = 2;
+        newsId = resolveNewsId(savedInstanceState);
         View rootView = inflater.inflate(R.layout.frg_news_detail, container, false);
         AppUtils.handleBackKey(getContext(), rootView, new NewsFragment());
         MainActivity activity = (MainActivity) getActivity();
@@ -50,7 +69,7 @@
         final ImageView image = rootView.findViewById(R.id.ivImage);
         if (AppUtils.isNetworkAvailable(activity)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put(ApiKeys.newsIdKey, NewsAdapter.selectedNewsId);
+            params.put(ApiKeys.newsIdKey, newsId);
             new JsonTask(ApiKeys.newsDetailAction, params, rootView.findViewById(R.id.avi), json -> {
                 // Only the first element is used. An empty array makes getJSONObject throw, and
                 // JsonTask catches the exception, so the views keep their layout text.
@@ -71,4 +90,25 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NEWS_ID, newsId);
+    }
+
+    // The id already held wins, then saved state, then arguments, then the shared selection.
+    private String resolveNewsId(Bundle savedInstanceState) {
+        if (newsId != null) {
+            return newsId;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWS_ID)) {
+            return savedInstanceState.getString(ARG_NEWS_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEWS_ID)) {
+            return args.getString(ARG_NEWS_ID);
+        }
+        return NewsAdapter.selectedNewsId;
+    }
 }
